The flows that observe the channel list, the messages of a channel and a channel's info all re-query every three seconds, and whoever builds the client cannot change that. An open conversation may deserve quicker updates, while a channel list in the background could refresh far less often and save requests and battery. Let the code that constructs the client choose the pace separately for each of the three flows. Nonsensical paces should be rejected at once. Existing construction code must keep compiling and keep today's timing, including the retry delays after failed message queries.

The three observe functions are polling loops, and each has its pace written into its body. observeChannels and observeChannelInfo both end a pass with delay(3_000), and observeMessages starts from a baseDelayMs of 3_000L, which it uses after a success and as the base of its backoff after a failure. None of these numbers comes from outside, so an app that wants another rhythm has to stop using the flows and write its own loops over the one-shot queries.

One number also has to serve three different needs. Messages in an open conversation are what a user watches, so a shorter wait is useful there. The channel list changes less urgently, and a pass over it is probably the most expensive of the three, because mapping a channel can trigger a further message lookup. Channel info is probably the least urgent. A single shared setting would still tie these together, so I want one value per flow.

The natural place for the choice is the constructor. The observe functions are overrides, so a parameter there would mean changing the interface as well, and anything that holds the client by its interface could not reach an overload that exists only on this class. Pace is also a decision about the app and its environment more than about a single call. The class already takes rootUrl as a defaulted constructor argument, and this setting fits beside it.

Three more Duration parameters on the constructor would work, but they would be easy to swap when passed by position and would need their checks in the client itself. I prefer a small value type, StreamChatPollingIntervals, with the fields channels, messages and channelInfo, each defaulting to 3.seconds. A caller names only the field it cares about, and the type validates itself. The client takes one instance as its last parameter, again with a default.

Compatibility rests on that position and that default. Two ChatModule files and a test helper construct StreamChatClientImpl, and since the new parameter comes after rootUrl and may be omitted, both named and positional arguments keep their meaning. Code compiled against the old constructor has to be rebuilt, which I expect to happen anyway within one program.

The defaults have to reproduce today's timing exactly. A delay of 3.seconds is the same 3000 ms wait as delay(3_000). In observeMessages, consecutive failures now wait 3000, 6000 and 12000 ms, and from the fourth on the wait falls back to 3000 ms. With the default interval the new expression doubles 3 seconds in the same way, giving 3, 6 and 12 seconds and then 3 again. I keep that drop back to the base as it is, odd or not, because changing the retry policy is a separate question.

The 30-second cap needs more care. With the fixed base it can never bite, since the largest product is 12000 ms. Once the base is free, it does. For a messages interval of 10 seconds the first three failures give 10, 20 and then 30 seconds, because 40 is cut to the cap, and the fourth gives 10. That is reasonable and needs nothing special.

For an interval of one minute a fixed cap would go wrong: the first failure would compute 60 seconds, be cut to 30, and so retry twice as fast as the loop runs when all is well. A failing server should never be asked more often than a healthy one. I therefore take the cap as the larger of the interval and 30 seconds. With one minute every wait, after success or failure, is then 60 seconds, and for any interval up to 30 seconds the cap stays where it is now.

Moving from Long milliseconds to Duration suits this. delay accepts a Duration, multiplication by an Int is defined, and minOf and maxOf work because Duration is comparable. Converting the setting to whole milliseconds instead would turn an interval below one millisecond into zero and produce a loop without a pause. The names lose their Ms suffix, since they no longer hold a count of milliseconds.

Some values make no sense. Zero or a negative duration would make the loops spin without a wait, and an infinite one would leave observeMessages suspended for good after its first query. The type rejects both with require when it is constructed, and the message names the offending field and its value. Passing zero for messages therefore fails while the app wires up its client, not later inside a collector. I set no lower bound beyond positive, because I have no basis for picking one and a test may well want a few milliseconds.

The handling of results stays as it is. observeChannels still emits nothing on a failed query and waits its usual interval, and observeChannelInfo still logs the error and waits without backoff. The comments on both functions speak of three seconds, so they have to refer to the configured interval, and the comment in the backoff that says the cap is never reached has to be rewritten, as it stops being true for larger intervals.

Tests should pin down the defaults first: a client built without the new argument waits three seconds between passes in each flow. Then, with three different intervals, each flow should follow its own value and not a neighbour's. For the backoff, the cases worth fixing are the sequence 3, 6, 12, 3 by default, 10, 20, 30, 10 for ten seconds, and a steady 60 for one minute. Finally, zero, negative and infinite values should throw IllegalArgumentException for each field. Virtual time would keep these fast, though whether the mock engine cooperates with the test scheduler still has to be checked.

@@ -17,6 +17,8 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
 import kotlin.uuid.Uuid
 import vet.inpulse.chat.api.chatLogModule
@@ -48,12 +50,42 @@
  */
 private val logger = chatLogModule.getLogger("StreamChatClientImpl")
 
+/**
+ * How long each observe flow of [StreamChatClientImpl] waits between two queries. Every value must
+ * be positive and finite.
+ *
+ * @property channels pause between two queries of the whole channel list. A pass can cost one extra
+ * request per channel, so this is the first one to raise when requests matter.
+ * @property messages pause between two queries of a channel's messages. It is also the base of the
+ * backoff after failed queries.
+ * @property channelInfo pause between two queries of a single channel's info.
+ */
+data class StreamChatPollingIntervals(
+    val channels: Duration = 3.seconds,
+    val messages: Duration = 3.seconds,
+    val channelInfo: Duration = 3.seconds,
+) {
+    init {
+        listOf(
+            "channels" to channels,
+            "messages" to messages,
+            "channelInfo" to channelInfo,
+        ).forEach { (name, interval) ->
+            require(interval.isPositive() && interval.isFinite()) {
+                "Polling interval `$name` must be positive and finite, but was $interval"
+            }
+        }
+    }
+}
+
 class StreamChatClientImpl(
     override val myselfId: String,
     tokenProvider: ChatTokenProvider,
     httpClient: HttpClient,
     apiKey: String,
-    rootUrl: Url = Url("https://chat.stream-io-api.com")
+    rootUrl: Url = Url("https://chat.stream-io-api.com"),
+    // Read by the observe functions only; one-shot queries are not affected.
+    private val pollingIntervals: StreamChatPollingIntervals = StreamChatPollingIntervals(),
 ) : StreamChatClient {
     // Built once from the constructor arguments; every request in this class goes through it,
     // including the per-channel getMessage lookups made while mapping channels.
@@ -83,12 +115,12 @@
             }
     }
 
-    // Re-queries every 3 seconds; a failed query emits nothing and the loop simply waits and tries
-    // again.
+    // Re-queries after each pollingIntervals.channels pause; a failed query emits nothing and the
+    // loop simply waits and tries again.
     override fun observeChannels(): Flow<List<StreamChatChannelItem>> = channelFlow {
         while (!isClosedForSend) {
             getChannels().onSuccess { send(it) }
-            delay(3_000)
+            delay(pollingIntervals.channels)
         }
     }
 
@@ -133,7 +165,10 @@
     override fun observeMessages(channelId: String): Flow<List<StreamChatMessage>> =
         channelFlow {
             val maxRetries = 3
-            val baseDelayMs = 3_000L
+            val baseDelay = pollingIntervals.messages
+            // An interval above 30 seconds raises the cap, so that a failed query is never retried
+            // sooner than a successful one is repeated.
+            val maxDelay = maxOf(baseDelay, 30.seconds)
             var retryCount = 0
 
             while (!isClosedForSend) {
@@ -144,23 +179,24 @@
                         // delay.
                         retryCount = 0
 
-                        delay(baseDelayMs)
+                        delay(baseDelay)
                     }
                     .onFailure { error ->
                         logger.e(error) { "An error occurred while observing messages for channel $channelId: ${error.message}" }
                         retryCount++
 
-                        // Exponential backoff for the first retries, capped at 30 seconds
-                        val delayMs =
+                        // Exponential backoff for the first retries, capped at maxDelay
+                        val retryDelay =
                             if (retryCount <= maxRetries) {
-                                // retryCount 1, 2 and 3 give 3000, 6000 and 12000 ms. From the
-                                // fourth consecutive failure the delay drops back to 3000 ms, so
-                                // the 30-second cap is never reached with these constants.
-                                minOf(baseDelayMs * (1 shl (retryCount - 1)), 30_000L)
+                                // retryCount 1, 2 and 3 give one, two and four times the interval:
+                                // 3, 6 and 12 seconds by default. The cap only matters for
+                                // intervals above 7.5 seconds. From the fourth consecutive failure
+                                // the delay drops back to the plain interval.
+                                minOf(baseDelay * (1 shl (retryCount - 1)), maxDelay)
                             } else {
-                                baseDelayMs
+                                baseDelay
                             }
-                        delay(delayMs)
+                        delay(retryDelay)
                     }
             }
         }
@@ -244,7 +280,8 @@
         return Result.success(channelsInfo.toChannel())
     }
 
-    // Failures are logged and the loop keeps the same 3-second interval, with no backoff.
+    // Failures are logged and the loop keeps the same pollingIntervals.channelInfo pause, with no
+    // backoff.
     override fun observeChannelInfo(channelId: String): Flow<StreamChatChannelItem> = channelFlow {
         while (!isClosedForSend) {
             getChannelInfo(channelId)
@@ -254,7 +291,7 @@
                 .onFailure { error ->
                     logger.e(error) { "An error occurred while observing channel ${error.message}" }
                 }
-            delay(3_000)
+            delay(pollingIntervals.channelInfo)
         }
     }
 
